The PageSpeed parser always extracts every supported audit from the response. A caller that only needs a few metrics, such as the core timing values, still pays for parsing all of them. It can also lose the whole result when one audit it does not care about fails to parse, because any extractor failure aborts the parse with an IOException. Callers should be able to choose which audits to extract, and get an immediate error for an empty or unsupported selection. The total size and time savings should then be summed over the selected audits only. Existing construction must keep extracting everything as it does today.

Right now `collectJSON` walks `PageSpeedAudit.supportedValues()` in two places. When the final URL from the response differs from the requested one, it fills every audit with `createNa()` from the matching extractor. Otherwise it looks up each audit's node under the audits pointer and runs the extractor on it. There is no way to narrow that set. The parser is built from a factor type, a strategy, a key and a test flag, and nothing else shapes what gets extracted.

This matters for more than speed. Inside the second loop, any exception from an extractor is logged and turned into an `IOException` that aborts the whole parse. A caller that only wants, say, `SPEED_INDEX` and `LARGEST_CONTENTFUL_PAINT` can still get no result at all if some unrelated audit in the response has a shape its extractor does not expect. Limiting extraction to the audits the caller asked for removes that coupling.

I'll add a second public constructor that takes a `Collection<PageSpeedAudit>`. The existing four-argument constructor stays and delegates to it with `PageSpeedAudit.supportedValues()`. That value is used with both `.stream()` and an enhanced for loop, so it is probably a `Collection`, and passing it as one should compile as is. The result is that current callers see exactly today's behaviour. The selection lives in a final `audits` field, and a getter exposes it so callers can check what a parser was configured with.

A runtime filter is the wrong design: for example, passing the full set but skipping some audits later, or dropping entries from the result after extraction. The point is to never run the unwanted extractors, so that their failures cannot abort the parse. So both loops in `collectJSON` iterate the resolved `audits` field instead of `supportedValues()`. The lookup into the shared static `auditExtractors` map stays the same. That map is still built once for every supported audit, so the per-instance selection costs nothing beyond a small set.

Resolving the selection is a small static helper. A null collection fails fast through `Objects.requireNonNull`. An empty one is rejected with an `IllegalArgumentException`, because a parser that extracts nothing would always yield a result with no audit metrics, and that is almost certainly a caller mistake. Any requested audit that has no entry in `auditExtractors` is also rejected, and the message lists the offending audits. Without this check, `auditExtractors.get(audit)` would return null inside the loop. The result would be a `NullPointerException` wrapped in the generic IOException, or, on the redirect path, a bare NPE, and both hide the real cause. Checking against `auditExtractors` rather than against `supportedValues()` directly is correct, because the map's keys are exactly the supported values.

The helper builds the resolved set by streaming `supportedValues()` and keeping those the caller requested. It collects into an `ImmutableSet`, which preserves encounter order. So extraction runs in the same order as today regardless of how the caller ordered their collection, and duplicates collapse for free. Guava is already on the classpath for `ImmutableMap.toImmutableMap`, so `ImmutableSet.toImmutableSet` is a safe addition; it needs only a new import. `Collection` and `Set` need imports from `java.util` as well.

The downstream code already copes with missing audits. In `calculateTotalTimeSavings`, every entry goes through `Optional.ofNullable` on `auditMetricsMap.get(...)`. `extractSavingsBytes` returns null when the metrics are null, and both sums filter nulls before reducing, falling back to `-1L`. `assignAuditRatings` iterates whatever is in the metrics map. So when an audit is not selected, it simply contributes nothing. No changes are needed there, but the constructor documentation should say that totals cover the selected audits only. Otherwise a caller could be surprised by a smaller total.

Consider an example with the audits `SPEED_INDEX` and `RENDER_BLOCKING_RESOURCES`, on a response whose URLs match. Today the metrics map gets every supported audit, and the total size savings are summed over twelve byte audits. With the new lines, the map holds only those two entries. None of the byte audits is present, so every `extractSavingsBytes` call yields null and total size savings become `-1`. Total time savings come only from `RENDER_BLOCKING_RESOURCES`: if its overall savings time is 250, the total is 250. If it is -1, the filter drops it and the total is `-1`.

Now take the same selection on a response where the final URL differs from the requested one. Today every supported audit gets an NA entry and the score is `-1.0F`. With the selection, only the two chosen audits get NA entries. The check that returns `createNA()` when the URLs differ and CrUX is unavailable is untouched. `auditGroupsExtractor` and `cruxMetricsExtractor` still receive the root node and the page speed object as before. They probably fill parts of the result unrelated to the per-audit map, but whether either reads specific audit entries still has to be checked.

There is a subtle case where an audit is selected but missing from the response. The existing branch logs and `continue`s, so the audit is absent from the map. That behaviour stays, and selecting an audit does not guarantee its presence in the result. Another edge is a caller passing an immutable or unusual collection: the helper only calls `isEmpty`, `stream` and `contains` on it, so any standard collection works. A list with duplicates is fine too.

Tests should pin down several things. With the old constructor, the map's key set equals `supportedValues()` for a normal response. With a selection, only the selected keys appear, on both the matching-URL and redirect paths. An extractor that would throw for an unselected audit no longer causes an `IOException`. Empty selections and selections containing an unsupported audit throw `IllegalArgumentException` at construction. The getter returns the selection in `supportedValues()` order. A final test should confirm that totals fall back to `-1` when no contributing audit is selected.

@@ -41,13 +41,16 @@
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -64,10 +67,30 @@
   private static final AuditGroupsExtractor auditGroupsExtractor;
 
   private final PageSpeedStrategy strategy;
+  private final Set<PageSpeedAudit> audits;
 
   public GooglePageSpeedFactorParser(SearchEngineFactorType<GooglePageSpeed> factorType, PageSpeedStrategy strategy, String key, boolean isTest) {
+    this(factorType, strategy, key, isTest, PageSpeedAudit.supportedValues());
+  }
+
+  /**
+   * Creates a parser that extracts only the given audits. Audits outside this selection are left out of the result,
+   * and the total size and time savings are summed over the selected audits only.
+   *
+   * @throws IllegalArgumentException if the selection is empty or contains an unsupported audit
+   */
+  public GooglePageSpeedFactorParser(SearchEngineFactorType<GooglePageSpeed> factorType, PageSpeedStrategy strategy, String key, boolean isTest,
+                                     Collection<PageSpeedAudit> audits) {
     super(factorType, key, isTest);
     this.strategy = strategy;
+    this.audits = resolveAudits(audits);
+  }
+
+  /**
+   * @return the audits this parser extracts, in the order of {@link PageSpeedAudit#supportedValues()}
+   */
+  public Set<PageSpeedAudit> getAudits() {
+    return audits;
   }
 
   @Override
@@ -120,14 +143,14 @@
     JsonNode auditsNode = rootNode.at(auditsPointer);
     if (urlsAreDifferent) {
       pageSpeed = new GooglePageSpeed(-1.0F, new Date());
-      for (PageSpeedAudit audit : PageSpeedAudit.supportedValues()) {
+      for (PageSpeedAudit audit : audits) {
         pageSpeed.put(audit, auditExtractors.get(audit).createNa());
       }
     } else {
       float score = lighthousePerformanceScoreNode.floatValue();
       pageSpeed = new GooglePageSpeed(score, new Date());
 
-      for (PageSpeedAudit audit : PageSpeedAudit.supportedValues()) {
+      for (PageSpeedAudit audit : audits) {
         try {
           JsonNode auditNode = auditsNode.get(audit.getExtractKey());
           if (auditNode == null || auditNode.isMissingNode()) {
@@ -357,6 +380,22 @@
         .collect(ImmutableMap.toImmutableMap(Function.identity(), GooglePageSpeedFactorParser::createExtractor));
   }
 
+  private static Set<PageSpeedAudit> resolveAudits(Collection<PageSpeedAudit> requested) {
+    Objects.requireNonNull(requested, "audits");
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one audit must be selected");
+    }
+    Set<PageSpeedAudit> unsupported = requested.stream()
+        .filter(audit -> !auditExtractors.containsKey(audit))
+        .collect(ImmutableSet.toImmutableSet());
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported audits: " + unsupported);
+    }
+    return PageSpeedAudit.supportedValues().stream()
+        .filter(requested::contains)
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
   private @Nullable Long extractSavingsBytes(Function<PageSpeedAudit, AuditMetrics> auditMetricsMap, PageSpeedAudit audit) {
     SavingsTimeBytesAuditMetrics metrics = (SavingsTimeBytesAuditMetrics) auditMetricsMap.apply(audit);
     if (metrics == null || metrics.getOverallSavingsBytes().intValue() == -1) {
